The launch panel fails silently in two cases. If the controller registers its listener before the panel is initialised, the listener is dropped and the launch button does nothing. If the panel is initialised again with a different flag, the button keeps its first enabled state. Both cases should leave a warning in the log, and a successful registration should be traceable.

The panel builds its launch button lazily in getEMLaunchButton. The button is created and given its enabled state only when myPlatyLaunchButton is still null. On every later call the argument is ignored and the cached instance comes back unchanged. setEventListener only attaches the controller if that field is already set. Otherwise it does nothing, apart from the method entry and exit traces that EMLogger writes. Both behaviours are intentional and documented in comments, but nothing at runtime records that they happened. A call in the wrong order, or an init(false) on a panel that was first built with init(true), produces a button that is dead or in the wrong state, and the log gives no clue why.

I don't want to change either behaviour. The controller relies on calling init before setEventListener, and the single-instance getters are part of the panel's contract. So I am only adding diagnostics. EMLogger is only ever used here for entry and exit tracing, and I shouldn't guess at other methods on it. I'll use java.util.logging from the standard library instead, with a static logger named after the class, and log at WARNING for the two misuse cases. A successful registration gets a FINE entry so it can be traced without adding noise at default levels.

For the button state I don't need to know whether this particular call created the button. Right after creation, setEnabled(isEnabled) has just run, so myPlatyLaunchButton.isEnabled() equals the argument and nothing is logged. Only a reuse where the current state differs from the requested one triggers the warning, so the creation path and the reuse path share one check placed just before the exit trace. Take a panel first initialised with init(true) and then init(false). Today the second call silently leaves the button enabled. With the new check the warning reads "FlexiHubLaunchBtn already created with enabled=true; requested enabled=false is ignored", and the button still stays enabled. If the enabled state was changed elsewhere in between, the warning reports the current state, which is what is actually useful.

For setEventListener, the null branch gets an else that logs the controller being dropped. The existing comment says the controller is "silently" never registered, and that stops being true, so I'll reword it. Today, calling setEventListener on a fresh panel returns quietly. Afterwards it still returns without registering anything, but it writes "setEventListener called before init; controller … is not registered on FlexiHubLaunchBtn".

The controller probably calls init(true) and init(false) on separate paths and setEventListener after init, so normal use should log nothing above FINE. A test should pin three things. A fresh panel receiving setEventListener emits one WARNING record and registers no listener. init(true) followed by init(false) leaves the button enabled and emits the mismatch warning. A single init followed by setEventListener adds exactly one action listener and emits no warning. The info label has the same first-call-wins behaviour, but this task is limited to the button, because that is where a wrong state actually stops the user from launching anything.

@@ -18,9 +18,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LaunchFlexiHubManagerUI extends EMPanel
 {
+
+	private static final Logger LOGGER = Logger.getLogger(LaunchFlexiHubManagerUI.class.getName());
 
 	private EMLabel myPlatyHeadingLbl = null;
 
@@ -88,6 +92,13 @@
 		   myPlatyLaunchButton.setFont(EpsilonTheme.getFontA());
 		   myPlatyLaunchButton.setEnabled(isEnabled);
 	   }	   	   
+	   // A freshly created button always matches the argument; only a reused button whose state
+	   // differs from the requested one is reported.
+	   if (myPlatyLaunchButton.isEnabled() != isEnabled)
+	   {
+		   LOGGER.log(Level.WARNING, "FlexiHubLaunchBtn already created with enabled="
+				   + myPlatyLaunchButton.isEnabled() + "; requested enabled=" + isEnabled + " is ignored");
+	   }
 	   EMLogger.logMethodExit();
 	   return myPlatyLaunchButton;
    }   
@@ -95,10 +106,15 @@
    public void setEventListener(LaunchFlexiHubManagerUIController theController){
 	   EMLogger.logMethodEntry();
 	   
-       // If init has not run yet, the button is null and the controller is silently never
-       // registered.
+       // If init has not run yet, the button is null and the controller cannot be registered;
+       // this is reported as a warning instead of being dropped silently.
        if (myPlatyLaunchButton != null) {
            myPlatyLaunchButton.addActionListener(theController);
+           LOGGER.log(Level.FINE, "Registered controller " + theController + " on FlexiHubLaunchBtn");
+       }
+       else {
+           LOGGER.log(Level.WARNING, "setEventListener called before init; controller "
+                   + theController + " is not registered on FlexiHubLaunchBtn");
        }
 	   EMLogger.logMethodExit(); 
    }
